A ServiceException built from a message alone reports error code 0, and so does one built with an explicit code of 0. Code that handles these exceptions, such as error reporting or playback failure handling, therefore cannot tell whether a code was ever supplied, and has to treat 0 as "unknown" by convention. The exception should be able to say whether a code was actually given, whether by a constructor or by the setter. Callers should also be able to drop a code they set earlier. What getErrorCode returns today must not change for any existing caller.

The exception stores its error code in a plain int field. The single-argument constructor never touches it, so it keeps the default 0. The comment above that constructor already admits the problem: it "Leaves errorCode at 0, so a caller cannot tell it apart from an explicit code 0." Every other constructor assigns the code from an int parameter, and setErrorCode does the same, so a value of 0 carries two meanings that nothing in the class separates.

This matters in practice. The player code builds an exception from just a message, then sometimes assigns 2001, 2002 or 2009 later through setErrorCode. The error reporter folds getErrorCode into a diagnostic string, and another path chooses between its own errorCode and exception.getErrorCode(). None of them can tell "no code yet" from "code 0". The missing information is the whole gap.

I see two natural ways to fix this. One keeps the int and adds a boolean that every code-taking constructor and the setter must switch on. That touches four constructors plus the setter, and it is easy for a future constructor to forget the flag. The other changes the field to Integer and lets null mean "not given". The existing assignments of an int parameter to the field autobox without any change, so every constructor and the setter keep working as written. I prefer the Integer approach, because absence lives in the field itself and cannot drift out of sync.

The public surface stays compatible. getErrorCode keeps its int return type and maps null to 0, so every current caller gets exactly the value it gets today. A new hasErrorCode reports whether the field is non-null, and that includes an explicitly assigned 0. A clearErrorCode method sets the field back to null, for a caller that reuses an exception and wants to withdraw a code it set before. setErrorCode keeps its int parameter, so the calls that assign 2001, 2002 and 2009 compile unchanged and mark the code as given.

Two examples show the difference. Today new ServiceException("x") and new ServiceException("x", 0) both return 0 from getErrorCode, and nothing else separates them. Afterwards both still return 0, but hasErrorCode gives false for the first and true for the second. For new ServiceException(msg) followed by setErrorCode(2001), getErrorCode gives 2001 before and after the change, and hasErrorCode becomes true once the setter runs. If clearErrorCode is called afterwards, getErrorCode goes back to 0 and hasErrorCode to false.

The null-to-0 mapping only ever happens inside getErrorCode. The field is private and no other method in the class unboxes it, so no unboxing of null can escape to a caller. The test that asserts getErrorCode equals 2001 compares ints as before and is unaffected. The reporter keeps building its string with 0 for an absent code. It could later switch to hasErrorCode, but that is a separate decision.

The comment on the single-argument constructor becomes false once absence can be detected, so I rewrite it to say that getErrorCode reports 0 and hasErrorCode reports false. The field comment keeps its original label and gains a note that the value stays null until a constructor or setErrorCode supplies one. I also document getErrorCode's fallback to 0 so that nobody reads the Integer field and expects the getter to return null.

A test should cover several cases. A message-only exception should have hasErrorCode false and getErrorCode 0. The two-argument constructor with 0 should have hasErrorCode true and getErrorCode 0. The four-argument and six-argument constructors should report true with their codes intact. A setErrorCode followed by clearErrorCode should end with false and 0. Finally, an exception created with a code should stay assigned after its other context fields, such as videoId or policyId, are changed through their setters.

@@ -13,8 +13,10 @@
     private int videoId;
     /**
      * 错误码
+     * Stays null until a constructor or setErrorCode supplies one, so an absent code can be told
+     * apart from an explicit 0. getErrorCode still reports 0 when it is absent.
      */
-    private int errorCode;
+    private Integer errorCode;
 
     /**
      * No constructor sets this; it stays null until setPolicyId is called.
@@ -40,7 +42,8 @@
 
 
     /**
-     * Leaves errorCode at 0, so a caller cannot tell it apart from an explicit code 0.
+     * Leaves errorCode unset: getErrorCode reports 0 and hasErrorCode reports false, which tells it
+     * apart from an explicit code 0.
      */
     public ServiceException(String message) {
         super(message);
@@ -90,8 +93,18 @@
         return definition;
     }
 
+    /**
+     * Returns the error code, or 0 when none was given.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Whether an error code was given through a constructor or setErrorCode, including an explicit 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public String getExtra() {
@@ -118,6 +131,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Drops the error code again, so getErrorCode reports 0 and hasErrorCode reports false.
+     */
+    public void clearErrorCode() {
+        this.errorCode = null;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
